On the audio edit screen, touching or dragging the waveform does not move playback, so the user cannot preview from a chosen point. A waveform touch should move playback there, keeping the preview inside the selected range. This should work for single recordings and for lists.

Both places that set up the waveform give `wave_edit_audio` an `onProgressChanged` callback that receives `progress` and `byUser`, and both only write those values to the log. The view already distinguishes a user's touch from a programmatic change, but nothing passes the touched point on to `mediaPlayer`. With a 120000 ms file, dragging to 50 logs the value and leaves the player where it was.

The `byUser` flag is the right condition. The screen probably also sets the waveform progress itself while audio plays, and seeking on those updates would make the player chase its own position. I want one helper, `seekToWaveProgress`, called from both callbacks, so that the single-recording and list setups cannot drift apart. `progress` is a percentage, so the target in milliseconds is `mediaPlayer.duration * progress / 100`.

The preview covers the span from `leftValue` to `rightValue`, so a touch outside it needs a rule. Clamping to the nearer end would put the player at `rightValue` for late touches, where the preview has nothing left to play. Going to `leftValue` for any outside touch is simpler and always leaves something to hear. Take the 120000 ms file with a selection from 30000 to 90000: progress 50 gives 60000, and the player seeks there. Progress 10 gives 12000, which is before the selection, so it seeks to 30000. Progress 75 gives exactly 90000, and since `until` excludes the end, it also seeks to 30000.

After an outside touch the waveform can keep showing the touched point while the player sits at `leftValue`. I accept that, because writing the progress back from inside its own callback risks calling the callback again. If the file is missing, the player may be unprepared, so exceptions from the player calls are caught and printed. Tests should pin down a target inside the selection, one on each side of it, one exactly at `rightValue`, and that a change with `byUser` false never seeks.

@@ -174,6 +174,7 @@
                     "wave_edit_audio",
                     "Progress set: $progress, and it's $byUser that user did this"
                 )
+                if (byUser) seekToWaveProgress(progress)
             }
             audio_name.setAllCaps(true)
             audio_name.setText(filename)
@@ -341,6 +342,7 @@
                     "wave_edit_audio",
                     "Progress set: $progress, and it's $byUser that user did this"
                 )
+                if (byUser) seekToWaveProgress(progress)
             }
 
             if (audiofile.exists()) {
@@ -701,6 +703,23 @@
         mHandler.postDelayed(mRunnable, 1000)
     }
 
+    // Moves playback to the point the user touched on the waveform, where progress is a percentage
+    // of the whole file. For example, 50 of a 120000 ms file gives 60000. A point outside the
+    // selection goes to the left thumb instead. rightValue itself counts as outside, because
+    // mUpdateSeekbar pauses the preview there.
+    private fun seekToWaveProgress(progress: Float) {
+        try {
+            val target = (mediaPlayer.duration * progress / 100).toInt()
+            if (target in leftValue until rightValue) {
+                mediaPlayer.seekTo(target)
+            } else {
+                mediaPlayer.seekTo(leftValue)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     // Keeps the position and does not stop the progress loop. An exception from pause, for
     // instance on an unprepared player, is only printed.
     private fun pauseAudio() {
